Fix what happens in the map chooser when the chosen map app cannot be opened. Today two of the three choices tell the user that a different app is missing, and two send them to the store page of the wrong app. If the device has no app store, or an installed map app does not accept the route, the launch fails with an uncaught exception. The message and the store page should always belong to the app that was tapped, and a failed launch should end in a short message. Routes that open today must open exactly as before.

Each of the three helpers, openTencentMap, openAmap and openBaiduMap, asks PackageUtils.isInstallAvilible about one package. It then either starts a route intent or shows a toast and opens a market page. The installed branches differ for good reason, because each map app has its own URI. The other branches are meant to be the same thing with a different app plugged in, and that is where they have drifted apart.

The toast is the plainest case. All three helpers show "您尚未安装百度地图", which is only right in openBaiduMap. Someone who taps the choice behind openTencentMap or openAmap without having that app is told that another one is missing, one they did not ask for and may well have installed.

The store links are wrong in a different pattern. openTencentMap goes to its own package, but openAmap opens the page for com.baidu.BaiduMap and openBaiduMap opens the page for com.autonavi.minimap, so those two are swapped. Only the toast is right in openBaiduMap, only the link is right in openTencentMap, and in openAmap both are wrong. The cause is the same everywhere: the package is typed again for the link, and the display name is typed by hand in each copy, with nothing tying either to the package that was checked.

Take a phone with none of the three apps and a destination of longitude "121.47" and latitude "31.23", which is the form and order a caller passes to the dialog. At present openAmap shows "您尚未安装百度地图" and opens market://details?id=com.baidu.BaiduMap. With the new code it shows "您尚未安装高德地图" and opens market://details?id=com.autonavi.minimap. For openBaiduMap the toast keeps its wording and the link becomes market://details?id=com.baidu.BaiduMap.

I could simply correct the two toasts and the two links in place, which would be four small replacements. That leaves three copies of the same branch, and those copies are what let the mistakes in. I prefer one openStore method that takes the app name and the package and builds both the message and the link from them. The package names and display names become constants, so the install check, the intent's package where one is set, and the store link all use the same value. A mismatch then needs someone to pass the wrong constant, which is much easier to spot than a wrong literal inside a URI.

The second gap is that every startActivity call here is bare. Android throws ActivityNotFoundException when nothing can handle an intent, and a market link depends on some store app being present. Emulators and stripped-down devices often have none. On such a device the not-installed branch, which exists to help the user, ends in an exception thrown out of the helper. The toast has been requested by then, but that is little use if the app goes down with it.

The installed branch can fail in the same way. An install check probably says only that the package is present, not that it has an enabled activity for this particular route URI. An old version or a disabled app could pass the check and still not resolve the intent. So I want both kinds of launch to go through one small method, startOrTip, which starts the intent and shows a given message if no activity is found. startMap supplies "无法打开" plus the app name, and openStore supplies its own text.

The message for a missing store needs some care. openStore shows the not-installed toast first, as the helpers do now, and then tries the link. If the link fails, a second toast follows at once, and the toast utility probably replaces the one on screen. A bare "no store found" would then hide the more useful half. I therefore make the second message repeat the first: for openTencentMap it reads "您尚未安装腾讯地图，且未找到应用市场", which makes sense whether or not the earlier toast was seen.

I catch only ActivityNotFoundException. It is the one failure that means nothing on the device can take this intent, and it has an obvious thing to say to the user. A broader catch would also swallow mistakes such as a context that cannot start activities this way, and those should stay loud. I also considered sending the user to the store when an installed app refuses the route, since an update might help. But a disabled app would land there too, and the store page would not explain why, so a plain message is the more honest result.

I leave the route intents themselves alone. With the same destination, openAmap still builds amapuri://route/plan/?dlat=31.23&dlon=121.47&d&dev=0&t=0, and the literals for the other two stay as they are, including the "+ " in tocoord. Those strings are a contract with outside apps, and I have no grounds for changing them here. openBaiduMap also keeps its intent without a package. That is why startMap receives a finished intent instead of building one: the three are not alike enough to share construction, only the launch.

One effect is worth noting. When a launch fails today, the exception leaves the helper and anything its caller meant to do afterwards is skipped. Now the helper returns normally, so the click handler carries on and the dialog probably closes behind the message. That matches a launch that works, so I see no need for a result value. Nothing about how the dialog is constructed changes, so existing callers are unaffected.

A test should pin the pairing for each choice. With no map app installed, tapping each button should start a view intent whose id is that app's own package, along with a toast naming that app. Two more cases matter: a context whose startActivity throws ActivityNotFoundException should give the combined message on the store path and "无法打开" plus the name on the route path, with nothing escaping in either. Finally, with the app installed, the data URI for "121.47" and "31.23" should be compared in full, so that the routes are held to what they are now.

@@ -1,5 +1,6 @@
 package com.ixbeto.ynsm.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,13 @@
 import com.ixbeto.ynsm.utils.PackageUtils;
 
 public class MapDialog extends BottomPopupView {
+
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    private static final String TENCENT_NAME = "腾讯地图";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String BAIDU_NAME = "百度地图";
 
     private Context hostContext;
     /**
@@ -57,56 +65,78 @@
 
     private void openTencentMap(String longitude,String latitude) {
         //调起腾讯地图
-        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, "com.tencent.map");
+        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, TENCENT_PACKAGE);
         if (isInstalled) {
             // The package is set, so only the Tencent map app can handle this intent.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.tencent.map");
+            intent.setPackage(TENCENT_PACKAGE);
             // With latitude "31.2" and longitude "121.5", the URI ends in "tocoord=+ 31.2,121.5",
             // since the literal's "+ " comes first.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=+ " + latitude + "," + longitude));
-            hostContext.startActivity(intent);
+            startMap(intent, TENCENT_NAME);
         } else {
-            ToastUtils.showShort("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            hostContext.startActivity(intent);
+            openStore(TENCENT_NAME, TENCENT_PACKAGE);
         }
     }
 
     private void openAmap(String longitude,String latitude) {
         //调起高德地图
-        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, "com.autonavi.minimap");
+        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, AMAP_PACKAGE);
         if (isInstalled) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&d" + "&dev=0&t=0"));
-            hostContext.startActivity(intent);
+            startMap(intent, AMAP_NAME);
         } else {
-            ToastUtils.showShort("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            hostContext.startActivity(intent);
+            openStore(AMAP_NAME, AMAP_PACKAGE);
         }
     }
 
     private void openBaiduMap(String longitude,String latitude) {
-        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, "com.baidu.BaiduMap");
+        boolean isInstalled = PackageUtils.isInstallAvilible(hostContext, BAIDU_PACKAGE);
         if (isInstalled) {
             // Unlike the other two helpers, this intent sets only a data URI, with no action,
             // category or package.
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=+" + latitude + "," + longitude + "&mode=driving"));
+            startMap(intent, BAIDU_NAME);
+        } else {
+            openStore(BAIDU_NAME, BAIDU_PACKAGE);
+        }
+    }
+
+    /**
+     * Starts the route in an installed map app. The app may still not accept the route URI,
+     * for example when it is disabled or too old; the user then gets a short message.
+     */
+    private void startMap(Intent intent, String appName) {
+        startOrTip(intent, "无法打开" + appName);
+    }
+
+    /**
+     * Tells the user that the chosen map app is missing and opens the store page of that app.
+     */
+    private void openStore(String appName, String packageName) {
+        String missingTip = "您尚未安装" + appName;
+        ToastUtils.showShort(missingTip);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A second toast may replace the first, so it repeats which app is missing.
+        startOrTip(intent, missingTip + "，且未找到应用市场");
+    }
+
+    /**
+     * Starts the intent, or shows failTip when no activity on the device can handle it.
+     */
+    private void startOrTip(Intent intent, String failTip) {
+        try {
             hostContext.startActivity(intent);
-        } else {
-            ToastUtils.showShort("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failTip);
         }
     }
 
